When the named-destinations extractor finishes, it only prints the output file name and "... finished.". Nothing tells the user how many named destinations were written. A document without any looks exactly like a successful extraction of many. The tool should report how many named destinations it exported. When there are none, it should say so plainly, so an empty result is not mistaken for a fault.

The constructor opens a UTF-8 writer for the output path and hands a freshly opened `PdfReader` to `exportDestinations`. That method pulls the map of named destinations from `XMLConvertHelperNamedDestinations.getNamedDestinations`, passes it straight into `SimpleNamedDestination.exportToXML`, and closes the reader. The map is never kept in a variable, so its size is lost. The console output is the same whether the PDF had zero, one or hundreds of named destinations. The only way to find out is to open the generated XML. Since the tool exists to help understand what a PDF contains, the count is the first thing a user wants to see.

The least invasive fix is to hold the map in a local variable, export it exactly as today, and have `exportDestinations` return its size. The constructor then prints the count after the writer is closed. The map's declared type is `HashMap<String, String>`, the type `exportToXML` accepts. Whatever `getNamedDestinations` returns already has to fit that parameter, so the assignment compiles wherever the current call does. This needs an import of `java.util.HashMap`. I could count the entries afterwards by reading the written XML back, but that duplicates parsing. I could also move the lookup into the constructor, but that would split reading the PDF across two places. Returning the size from the method that already owns the map keeps reading and exporting together.

For example, a PDF with three named destinations currently prints the output path and then "... finished.". With the new lines it prints a tab, "3 named destination(s) exported.", and then "... finished.". A PDF without named destinations today produces an XML file with probably nothing but the root element, and the same silent finish. Now it prints "no named destinations found, the xml file contains none." before finishing. The file is still written in both cases, and its content, encoding flag and ASCII escaping are unchanged.

The local `exportedCount` is assigned inside the `try` block. If export throws, the exception propagates through the `finally` that closes the writer and the count is never read, so definite assignment holds and error behaviour stays as it is. The reader is still closed inside `exportDestinations` before the size is returned. No argument handling, usage text or output path changes, so the existing call from the tests with just a source and a directory behaves as before, apart from the extra console line.

A test should pin down that a document with known named destinations reports the matching number, and that a document without any prints the "none" message while still creating the output file. Since the output goes to `System.out`, the test probably needs to redirect the stream around the `main` call to check the printed line.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 
 import obfuscated.ValidatorAnnotation;
 
@@ -58,19 +59,34 @@
     System.out.println("\t" + namedDestinationsFileName);
     // The output writer is opened before the PDF is read.
     Writer writer = openUtf8Writer(namedDestinationsFileName);
+    int exportedCount;
     try {
-      exportDestinations(openPdfReader(src, password), writer);
+      exportedCount = exportDestinations(openPdfReader(src, password), writer);
     } finally {
       writer.close();
+    }
+    if (exportedCount == 0) {
+      System.out.println("\tno named destinations found, the xml file contains none.");
+    } else {
+      System.out.println("\t" + exportedCount + " named destination(s) exported.");
     }
     System.out.println("... finished.");
   }
 
-  private void exportDestinations(final PdfReader pdfReader, final Writer writer) throws IOException {
+  /**
+   * Writes all named destinations of the document as XML and closes the reader.
+   * @param pdfReader the reader of the source document
+   * @param writer the target of the XML output
+   * @return the number of exported named destinations
+   * @throws IOException if writing failed
+   */
+  private int exportDestinations(final PdfReader pdfReader, final Writer writer) throws IOException {
+    HashMap<String, String> namedDestinations = XMLConvertHelperNamedDestinations.getNamedDestinations(pdfReader);
     // "UTF-8" is written into the XML declaration and matches the writer's encoding. The flag true
     // makes iText escape every non-ASCII character, so the file is plain ASCII.
-    SimpleNamedDestination.exportToXML(XMLConvertHelperNamedDestinations.getNamedDestinations(pdfReader), writer, "UTF-8", true);
+    SimpleNamedDestination.exportToXML(namedDestinations, writer, "UTF-8", true);
     pdfReader.close();
+    return namedDestinations.size();
   }
   
   private String buildOutputPath() {
